The sign-in screen forgets part of its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user switched to SMS-code login, the screen comes back in password mode. If a code was just sent, the resend button comes back enabled with no countdown, so another code can be requested at once. If the screen was opened because the session expired, the expiry dialog appears again. After recreation the screen should keep the chosen login mode, continue the remaining resend countdown, and show the expiry notice only once.

The login mode lives only in the `type_login` field, which starts at 1. The visible state that goes with it is set by hand in the `tv_switch` branch of `onClick`. That branch changes the text of `tv_switch`, the visibility of `ll_code` and the visibility of `pwedt_password`. None of this is saved anywhere. When the activity is destroyed and rebuilt, `type_login` is 1 again and the layout shows its defaults. A user who was typing an SMS code is sent back to the password field.

The countdown has the same weakness, and it matters more. `timer` is built in `initData` as `new MyTimerUtil(60000, 1000)` and is started only from `ConnectServerPhone.onNext` after a successful send. `onDestroy` cancels it. So when the old instance goes away, its countdown goes with it. The new instance has a fresh timer that never started and a `btn_get_smscode` whose enabled state and text are not restored. The button is usable right away, even though the server sent a code a few seconds ago. The 60-second lock exists to stop that.

The expiry notice behaves the same way. `initData` reads `is_overdue` from the intent extras and calls `showTiShiDialog` whenever it is true. A recreated activity gets the same intent, so the dialog appears again on every rotation.

The typed mobile number and code are not part of this problem. Those fields have ids, and EditText saves its text in the view hierarchy state by default. `ClearEditText` probably inherits that behaviour. The framework restores view state in `onRestoreInstanceState`, which runs after `onStart`. So the refill that `onStart` does from `kvUser` is then overwritten by what the user had typed. I leave `onStart` alone.

For a place to hold the state I use the usual instance-state bundle. Preferences through `KVUsers` would also work, but they outlive the screen, and a stale mode or countdown would then leak into the next, unrelated visit. The bundle is scoped to exactly this instance and its recreations.

To read the bundle I keep the `savedInstanceState` that `createActivity` already receives in a field. `createActivity` calls `setContentView`, and `initUI` looks up views in that layout, so `createActivity` almost certainly runs before `initUI` and `initData`. The field is therefore filled by the time `initData` runs. Overriding `onRestoreInstanceState` instead would come too late for the expiry dialog, because `initData` would already have shown it.

Three values go into `onSaveInstanceState`: `type_login`, whether the expiry notice was already shown, and the countdown's end time. I store the end time as a point on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. If I stored the remaining milliseconds, any time spent between saving and restoring would be added back to the lock. With an absolute deadline, the time spent in the background counts as well. `elapsedRealtime` does not jump when the user changes the wall clock, so it is safer than `currentTimeMillis`. A value of 0 means no countdown is running.

To make restoring and clicking share one path, I move the mode-switching code out of `onClick` into a helper that takes the target mode. The `tv_switch` click then just asks for the other mode (1 becomes 2, anything else becomes 1). The restore path calls the same helper with the saved value, defaulting to 1. Any value other than 2 selects password mode. This matches today's else branch, which also falls back to password mode. When restoring mode 1, the helper sets `tv_switch` to `verification_code_login`, which is probably the layout's own default text, so nothing visibly changes.

Starting a countdown also gets one helper, used by the `onNext` success path and by the restore path. It cancels the current timer and records the new deadline. It then builds a fresh `MyTimerUtil` for the requested duration, because the duration is fixed at construction, and starts it. It also disables `btn_get_smscode` immediately instead of waiting for the first `onTick`. I do not know how soon `TimerUtil` delivers that first tick, and on a restored screen the button must not be usable in between. `onFinish` clears the deadline, so a screen saved after the countdown ended does not start it again. The `cancel` in `onDestroy` still works, because it always reaches the current `timer` field. The hard-coded 60000 and 1000 become named constants, because the same values are now needed in three places.

There is one edge case for the deadline. Android can keep saved instance state across a reboot, and `elapsedRealtime` starts again near zero after one. In that case the saved deadline would lie far in the future. To handle this, I clamp the remaining time to the full countdown length. The worst outcome is then the normal 60-second lock, never a longer one. A negative or zero remainder starts nothing, and that also covers the saved value 0.

Here is the normal case. A code is sent at elapsedRealtime t, so the deadline is t+60000. At t+17700 the user rotates the device. Today the new screen shows an enabled button and no countdown. With the new code, `initData` finds 42300 ms remaining and starts a 42300 ms timer with the button disabled. Since `onTick` divides by 1000, the first tick displays 42. Here is the reboot case. The saved deadline is 5000000 and `elapsedRealtime` is 20000 after the restore. The remainder of 4980000 is clamped to 60000, so the lock lasts the usual minute.

For the expiry dialog, the restore path copies the saved "already shown" flag. The intent check now shows the dialog only when `isOverdue` is true and the flag is false, and it sets the flag before showing it. On a fresh start the flag is false, so the first appearance is unchanged. `isOverdue` is still set only from the extra, as its comment says.

Callers are not affected. The splash screen starts this activity with `startActivity(LoginActivity.class)` and the push receiver with `setClass`. Neither passes saved state, so for them `savedState` is null and `initData` follows the same path as today. The request maps, the keys sent to the server and `kvUser`'s stored mobile are untouched. The new bundle keys exist only inside this activity's own saved state.

A test should check four things. First, rotating in code mode keeps `ll_code` visible and `pwedt_password` gone. Second, rotating 17.7 s after a successful send leaves the button disabled and counting from 42. Third, rotating after the countdown has finished leaves the button enabled with the `register_get_smscode` text. Fourth, an `is_overdue` launch shows the dialog once across several rotations. A clamp case can use a fake saved deadline far beyond the current uptime.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,10 +76,33 @@
      */
     private SpecialConfig specialConfig;
     /**
-     * Created in initData, started by a successful SMS response and cancelled in onDestroy, so
-     * onDestroy depends on initData having run first.
+     * Created in initData and replaced by startSmsCountdown whenever a countdown begins, either
+     * after a successful SMS response or when a running countdown is carried over from saved
+     * state; cancelled in onDestroy, so onDestroy depends on initData having run first.
      */
     private MyTimerUtil timer;
+    /**
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the resend button locked.
+     */
+    private long smsDeadline;
+    /**
+     * Whether the expiry notice has already been shown for this screen, so recreating it does not
+     * show the dialog again.
+     */
+    private boolean overdueNoticeShown;
+    /**
+     * State handed to createActivity; null on a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_OVERDUE_SHOWN = "state_overdue_shown";
 
     /**
      * Tag handed to ConnectServerPhone; only a successful response carrying this tag starts the
@@ -146,9 +170,21 @@
     @Override
     public void initData() {
         super.initData();
-        // 60000 ms in total with one tick per 1000 ms; onTick shows whole seconds, so 59500 ms
-        // remaining displays 59.
-        timer = new MyTimerUtil(60000, 1000);
+        // A full countdown is 60000 ms with one tick per 1000 ms; onTick shows whole seconds, so
+        // 59500 ms remaining displays 59.
+        timer = new MyTimerUtil(SMS_COUNTDOWN_MS, SMS_TICK_MS);
+        if (savedState != null) {
+            // Brings back the mode the user had picked and any countdown still running when the
+            // previous instance was destroyed.
+            applyLoginType(savedState.getInt(STATE_LOGIN_TYPE, 1));
+            overdueNoticeShown = savedState.getBoolean(STATE_OVERDUE_SHOWN);
+            long remaining = savedState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline saved before a reboot never locks the button for longer
+                // than one full countdown.
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+            }
+        }
         if (specialConfig != null && specialConfig.getFunc() != null) {
             SpecialConfig.Func func = specialConfig.getFunc();
             if (func.getMobilelogo() != null && func.getMobilelogo().getFilePath() != null)
@@ -172,7 +208,9 @@
             // getBoolean returns false when the key is absent, so the dialog appears only when the
             // caller passed true.
             isOverdue = bd.getBoolean("is_overdue");
-            if(isOverdue){
+            // Shown only once per screen; a recreated screen keeps the flag from saved state.
+            if(isOverdue && !overdueNoticeShown){
+                overdueNoticeShown = true;
                 showTiShiDialog("提示","登录已过期，请重新登录");
             }
         }
@@ -190,6 +228,8 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        // Kept for initData, which restores the login mode, countdown and notice flag from it.
+        this.savedState = savedInstanceState;
         setContentView(R.layout.activity_login);
     }
 
@@ -215,19 +255,7 @@
                 login();
                 break;
             case R.id.tv_switch://切换登录方式
-                // The label always names the mode the user can switch to, so entering code mode
-                // makes it offer password login.
-                if (type_login == 1) {
-                    tv_switch.setText(getString(R.string.password_login));
-                    type_login = 2;
-                    ll_code.setVisibility(View.VISIBLE);
-                    pwedt_password.setVisibility(View.GONE);
-                } else {
-                    tv_switch.setText(getString(R.string.verification_code_login));
-                    type_login = 1;
-                    ll_code.setVisibility(View.GONE);
-                    pwedt_password.setVisibility(View.VISIBLE);
-                }
+                applyLoginType(type_login == 1 ? 2 : 1);
                 break;
             case R.id.btn_register://注册页面
                 startActivity(RegisterActivity.class);
@@ -307,7 +335,7 @@
             // any other outcome shows the server's msg instead.
             if(resp.success&&call_tag==REG_STATUS){
                 showToastShort(getString(R.string.register_sms_sucess));
-                timer.start();
+                startSmsCountdown(SMS_COUNTDOWN_MS);
             }else{
                 showToastShort(resp.msg);
             }
@@ -325,6 +353,45 @@
         // The request map carries only mobile and productKey.
         HttpServices.execute(this, new ConnectServerPhone(REG_STATUS),
                 HttpClient.getService(ApiService.class).getSmsCode(params));
+    }
+
+    /**
+     * Shows the views for the given mode; 2 selects SMS-code login and any other value password
+     * login. The label always names the mode the user can switch to, so entering code mode makes
+     * it offer password login.
+     */
+    private void applyLoginType(int type) {
+        if (type == 2) {
+            tv_switch.setText(getString(R.string.password_login));
+            type_login = 2;
+            ll_code.setVisibility(View.VISIBLE);
+            pwedt_password.setVisibility(View.GONE);
+        } else {
+            tv_switch.setText(getString(R.string.verification_code_login));
+            type_login = 1;
+            ll_code.setVisibility(View.GONE);
+            pwedt_password.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length, recording when it ends so it can survive the
+     * screen being recreated; the button is locked at once rather than on the first tick.
+     */
+    private void startSmsCountdown(long duration) {
+        timer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + duration;
+        btn_get_smscode.setEnabled(false);
+        timer = new MyTimerUtil(duration, SMS_TICK_MS);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, type_login);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_OVERDUE_SHOWN, overdueNoticeShown);
     }
 
     @Override
@@ -407,6 +474,7 @@
         public void onFinish() {
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true);
+            smsDeadline = 0;
             timer.cancel();
         }
 
